When a side menu is open on the discover screen, pressing the device Back key or the header back button closes the whole screen instead of just the menu. Back should first close an open menu and only leave the screen when no menu is showing.

Today onKeyDown simply hands every key to super.onKeyDown. For Back, that lets the activity finish even while the sliding menu covers most of the screen. The header button's case R.id.btn_back also calls finish() straight away. The side menus are opened on purpose, by the header menu buttons through showLeftmenu and showRightmenu, or by swiping. A user who opens one and then presses Back most likely wants the menu gone, not the screen. There is another loose end. showLeftmenu and showRightmenu both force SlidingMenu.RIGHT without updating menuStatus, and resetMenuStatus exists to turn menuStatus back into a mode but is never called anywhere near these paths.

I want one small private helper that both entry points share. It checks menu.isMenuShowing(), which is SlidingMenu's own test and is true when either the primary or the secondary menu is open. If a menu is open, it calls menu.showContent() and then resetMenuStatus(), and it returns whether it closed anything. I use isMenuShowing rather than the menu.isShown() seen in onLeftMenuClick. isShown is the plain View visibility check and is true whenever the menu is attached, so it cannot tell whether a menu is actually open. The key check also requires event.getRepeatCount() == 0. That way, holding Back does not close the menu and then immediately finish the activity on the repeated events.

Edge cases: with no menu open, the helper returns false. Both paths then behave exactly as now: super.onKeyDown for the key, and finish() for the header button. Other keys are untouched. When menuStatus is SHOW_NORMAL, resetMenuStatus leaves the mode as it is, which matches its documented behaviour. The comment on onClick says Back always closes the activity, so it has to be corrected. A test should cover three things: Back with the menu open returns true and keeps the activity alive; Back with the menu closed still finishes it; and the header back button follows the same rule.

Example: the user taps the left header button. showLeftmenu sets mode RIGHT and opens the primary menu, and menuStatus stays SHOW_RIGHT. Pressing Back now finishes the activity. With the change, the menu slides closed, the mode is set back to RIGHT from SHOW_RIGHT, and a second Back leaves the screen.

@@ -596,8 +596,26 @@
 		Log.i("test", fragment.getClass().getName() + "");
 	}
 
+	/**
+	 * Closes whichever side menu is open and puts the mode back to the one recorded in
+	 * menuStatus; returns false when no menu was open.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!menu.isMenuShowing()) {
+			return false;
+		}
+		menu.showContent();
+		resetMenuStatus();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open side menu and only leaves the screen when none is open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& closeMenuIfShowing()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -682,14 +700,16 @@
 	}
 
 	/**
-	 * Back closes the activity, and the two header buttons open the primary or the secondary
-	 * sliding menu.
+	 * Back closes an open sliding menu, or the activity when no menu is open, and the two header
+	 * buttons open the primary or the secondary sliding menu.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!closeMenuIfShowing()) {
+				finish();
+			}
 			break;
 		case R.id.btn_discover_menu_left:
 			showLeftmenu();
